The template validation never checks whether an Asset Structure Template ends up inside itself. On an update, a structure can name the template being saved as its specification. It can also name another template that already contains this one, directly or further down. Both pass every current check and get stored. Anything that later expands the template would then recurse without end. Saving a template that contains itself, directly or through nested templates, should be rejected with a clear invalid-argument message naming the offending structure. Templates without such a loop should validate exactly as they do today.

Today `validate(Template)` checks the tenant URI, unique name and parent, then hands the structure list to the private `validate(List<Structure>)`. That method resolves each structure's specification URI through `getType`. It rejects a missing or obsolete specification and then runs the quantity, alternate and leaf checks. When the specification is a Template, the extra rules are that the structure has no children and no alternates. Nothing compares that template with the one being validated. The recursive walk only receives the list of structures, so it could not compare them anyway.

The first example is an update of a stored template A in which one structure names A's own URI. The lookup finds the stored A. It is not obsolete, and the structure has no children. So A passes today and is saved as containing itself. The second example is a structure in A that names a stored template B, where B's stored structures name A. That also passes today, because B itself is fine. After the change, both cases fail with "An Asset Structure Template can't contain itself, directly or through a nested Asset Structure Template." The message is reported under the structure's name. A chain A to B to C with no way back to A still passes.

To make this possible, the structure walk needs to know the URI of the template being validated. I pass `template.getUri()` as a second argument to the private `validate(List<Structure>, String)` and carry it through the recursive call. The method is private, so no caller outside the class is affected.

For the check itself, I compare against the resolved specification and not the raw specification URI string. I use `getUri()` of the stored Template entity. The unique-name check already compares `getUri()` of two Template objects for equality, so both sides of my comparison have the same form. The raw specification URI might be written differently from the stored URI.

The indirect case needs a walk into the nested template's stored structures. I put that in two helpers that call each other. One takes a Template, answers true if its URI is the target, and otherwise walks its structures. The other walks a structure list. For any structure whose specification resolves to a Template, it recurses into that template. It also always descends into child structures, because stored data may predate the leaf rule. A `HashSet` of visited template URIs keeps the walk finite even if other templates already form a loop among themselves that does not involve this one. If a nested specification no longer resolves, `getType` gives null and `Template.class.isInstance` is false, so that branch is simply skipped.

There are a few edge cases. On a create, `template.getUri()` may well be null or empty. A template that does not exist yet cannot be named by any stored template, and a structure naming it would already fail the existing not-null check. So I skip the cycle check when the URI is null or empty, which avoids a pointless walk. The new check sits right after the obsolete check and before the quantity, alternate and leaf checks. A self-referencing structure that also has children therefore reports the cycle message instead of the "child element" one. That ordering seems right, because the cycle is the more fundamental fault. Every other message and its order stay the same. The walk does look up more URIs than one per structure. The comment about single lookups refers only to the checks below it, so it stays true. I do update the Javadoc of the walk to mention the new rule.

I considered comparing only the direct specification URI with the template's URI. That is simpler, but it misses the A to B to A case, and that case breaks expansion just as badly. I also considered reading each nested template's structures from the incoming object graph. But the nested templates are only known through the repository, so the stored state is the right thing to walk. The walk needs `HashSet` and `Set`, which are new imports beside the existing `HashMap`.

Tests should cover several cases. A self-reference on an update should be rejected with the new message. An indirect cycle through one stored template should be rejected, and so should one through a child structure of a stored template. A non-cyclic nested template should still validate. A create with an empty URI should skip the check. A stored loop between two unrelated templates must not hang the validation of a third template that references one of them.

@@ -12,8 +12,10 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -76,7 +78,7 @@
 
         List<Structure> structures = template.getStructures();
 
-        validate(structures);
+        validate(structures, template.getUri());
 
     }
 
@@ -97,9 +99,10 @@
 
     /**
      * Walks the tree depth-first. A structure with no specification URI skips all checks, but its
-     * children are still checked.
-     */
-    private void validate(List<Structure> structures) {
+     * children are still checked. A structure may not point to the template being validated, nor
+     * to a stored template that contains it at any depth.
+     */
+    private void validate(List<Structure> structures, String templateUri) {
         for (Structure structure : structures) {
             List<Structure> subStructures = structure.getStructures();
             if (!Strings.isNullOrEmpty(structure.getSpecificationUri())) {
@@ -110,6 +113,11 @@
                 Checks.check(!specification.isObsolete(), Message.INVALID_ARGUMENT, structure.getName(),
                         String.format("You can't link an obsolete %s to an Asset Structure Template",
                                 specificationCode.get(specification.getClass())));
+
+                if (!Strings.isNullOrEmpty(templateUri) && Template.class.isInstance(specification))
+                    Checks.check(!referencesTemplate((Template) specification, templateUri, new HashSet<String>()),
+                            Message.INVALID_ARGUMENT, structure.getName(),
+                            "An Asset Structure Template can't contain itself, directly or through a nested Asset Structure Template.");
 
                 // Each check below gets the already-resolved specification, so every URI is looked
                 // up once per structure.
@@ -120,8 +128,34 @@
                 validateStructureDoesNotHaveStructures(structure, specification, subStructures);
                 validateNonSerializedPartsDoesNotHaveStructures(structure, specification, subStructures);
             }
-            validate(subStructures);
-        }
+            validate(subStructures, templateUri);
+        }
+    }
+
+    /**
+     * True when the candidate is the template with the given URI, or contains it through its
+     * stored structures at any depth. Visited template URIs are skipped so stored loops end.
+     */
+    private boolean referencesTemplate(Template candidate, String templateUri, Set<String> visited) {
+        if (templateUri.equals(candidate.getUri()))
+            return true;
+        if (!visited.add(candidate.getUri()))
+            return false;
+        return referencesTemplate(candidate.getStructures(), templateUri, visited);
+    }
+
+    private boolean referencesTemplate(List<Structure> structures, String templateUri, Set<String> visited) {
+        for (Structure structure : structures) {
+            if (!Strings.isNullOrEmpty(structure.getSpecificationUri())) {
+                BaseType specification = getType(structure.getSpecificationUri());
+                if (Template.class.isInstance(specification)
+                        && referencesTemplate((Template) specification, templateUri, visited))
+                    return true;
+            }
+            if (referencesTemplate(structure.getStructures(), templateUri, visited))
+                return true;
+        }
+        return false;
     }
 
     /**
